Today a custom surface needs three separate X, Y and Z callbacks, and each one gets the same radial, polar and azimuthal values for every grid cell. Most such surfaces are spherical or toroidal shapes, where all three coordinates depend on the same sines and cosines. That work has to be repeated in each callback, and the three coordinates of one point live in three unrelated functions that can drift apart. Callers should be able to build the series from one function that produces a whole point per cell. The existing three-callback constructors must keep working unchanged.

For each cell, the series evaluates the three UVFuncs to get r, a polar value and an azimuthal value. It then calls xFunc, yFunc and zFunc one after another with the same (r, v, u) triple. The three typed results go through xMath, yMath and zMath into the cached arrays. The only way to describe a point is to split it into three independent callbacks. The existing field comment already warns that each function runs once per cell on every rebuild, so its cost scales with uSize * vSize.

That split is awkward for the shapes this class exists for. A unit sphere, written against the ValueFunc parameter order, needs xFunc = r·sin(a)·cos(b), yFunc = r·sin(a)·sin(b) and zFunc = r·cos(a). Here a is the polar value, which arrives in the parameter named u, and b is the azimuthal value. sin(a) is computed twice per cell and nothing can share it. Worse, the caller has to keep three lambdas consistent by hand. If one lambda is changed and the others are not, the result is a distorted surface with no error.

I want a second way to build the series, from a single callback that receives the same three values and sets all three coordinates together. The UVFunc stage stays as it is, so the u/v range handling, the default 0..2π and 0..π sweep and the index walk are shared by both modes. Only the final step, from (r, polar, azimuthal) to typed coordinates, gets the alternative.

Returning three differently typed values from one call needs a carrier. I considered a callback returning an array or a small result object per cell. That allocates uSize * vSize objects on every rebuild, which is the loop the field comment warns about. Instead, the callback receives a reusable holder with a single set(x, y, z) method. One holder is created before the loop and passed to every cell. It is a static nested class carrying the same three type parameters and bounds as the series, so X, Y and Z can still be different types, exactly as the three ValueFuncs allow.

Parameter order must not surprise anyone. The ValueFunc loop passes (r, v, u), that is r, then the polar result, then the azimuthal result, and the existing comment documents that. The new callback gets the same order. Its parameters are named polarAngle and azimuthalAngle rather than u and v, so the order is visible in the signature. I update the comment above the call so it covers both paths. I leave ValueFunc's own parameter names and order alone, because existing callers depend on them.

For construction, the fields are final, so I cannot just add a constructor that assigns only some of them. I move the super call and all assignments into one private constructor that takes the three ValueFuncs, the point callback and the range. The existing full constructor delegates to it with a null point callback, so its behaviour is unchanged. Two new public constructors mirror the existing pair: one with the default 0, 6.283185307179586, 0, Math.PI range and one with an explicit range. They delegate with null ValueFuncs. The argument counts are 9 and 13 for the new public constructors, 11 and 15 for the existing ones and 16 for the private one. Lambda arguments therefore cannot make any call ambiguous.

In the loop I branch on pointFunc != null. The else branch is the current three calls, untouched. In the point branch I reset the holder to nulls before each call, so a callback that forgets to set a point cannot silently reuse the previous cell's coordinates. After the call I throw an IllegalStateException if any coordinate is still null. This turns a careless callback into a clear error instead of a duplicated vertex, and it only affects the new mode.

The class header comment says three ValueFunc callbacks turn the angles into X, Y and Z. That becomes false, so I rewrite it to name both routes and say why the single callback exists.

Take a unit sphere with identity UVFuncs and a constant radius of 1, at the cell where uDiv is 0 and vDiv is π/2. Then r = 1, v = π/2 and u = 0. Today the three ValueFuncs produce x = 1·sin(π/2)·cos(0) = 1.0, y = 1·sin(π/2)·sin(0) = 0.0 and z = cos(π/2) ≈ 6.1e-17, and sin(π/2) is evaluated twice. With a single callback that computes sin(polarAngle) once and sets (1.0, 0.0, 6.1e-17), the cached arrays get the same three doubles at that index. A callback that sets only x and y throws on the first cell instead of writing anything questionable.

A test should build the same sphere both ways on a small grid, for example 4 by 3, and check that the cached X, Y and Z arrays are equal element by element. It should check that the callback receives the polar value before the azimuthal one. It should check that mixed types, such as a Double X with another Comparable Y, still convert through their own math helpers. It should also check that leaving a coordinate unset raises the exception, and that series built through the existing constructors give the same cached values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a free surface from caller-supplied functions. For each grid cell, three UVFunc callbacks
- * turn the cell's u and v parameters into a radial, an azimuthal and a polar value. Three
- * ValueFunc callbacks then turn those into the X, Y and Z values. The results are converted to
- * doubles with the axis math helpers and written into the cached coordinate arrays.
+ * turn the cell's u and v parameters into a radial, an azimuthal and a polar value. Either three
+ * ValueFunc callbacks or a single PointFunc callback then turn those into the X, Y and Z values.
+ * A PointFunc sees all three coordinates at once, so work they share is done once per cell.
+ * The results are converted to doubles with the axis math helpers and written into the cached
+ * coordinate arrays.
  */
 package com.ixvevio.charting3d.model.dataSeries.freeSurface;
 
@@ -21,6 +23,32 @@
     }
 
     /**
+     * Computes all three coordinates of a cell in one call. It receives the same values as a
+     * ValueFunc, in the same order, and must set every coordinate of the given point.
+     */
+    public interface PointFunc<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
+    {
+        void getPointFor(double r, double polarAngle, double azimuthalAngle, XyzPoint<TX, TY, TZ> point);
+    }
+
+    /**
+     * Receives the coordinates written by a PointFunc. One instance is reused for every cell.
+     */
+    public static final class XyzPoint<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
+    {
+        private TX x;
+        private TY y;
+        private TZ z;
+
+        public void set(TX x, TY y, TZ z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
      * Each function is called once per cell on every rebuild of the cached values, so its cost
      * scales with uSize * vSize.
      */
@@ -32,13 +60,33 @@
     private final ValueFunc<TY> yFunc;
     private final ValueFunc<TZ> zFunc;
 
+    /**
+     * Used instead of the three ValueFuncs when the series is built from a single PointFunc.
+     */
+    private final PointFunc<TX, TY, TZ> pointFunc;
+
     public CustomSurfaceDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int uSize, int vSize, UVFunc rFunc, UVFunc uFunc, UVFunc vFunc, ValueFunc<TX> xFunc, ValueFunc<TY> yFunc, ValueFunc<TZ> zFunc)
     {
         // 6.283185307179586 is 2π, so the defaults sweep a full turn in u and a half turn in v.
         this(xType, yType, zType, uSize, vSize, rFunc, uFunc, vFunc, xFunc, yFunc, zFunc, 0, 6.283185307179586, 0, Math.PI);
     }
 
+    public CustomSurfaceDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int uSize, int vSize, UVFunc rFunc, UVFunc uFunc, UVFunc vFunc, PointFunc<TX, TY, TZ> pointFunc)
+    {
+        this(xType, yType, zType, uSize, vSize, rFunc, uFunc, vFunc, pointFunc, 0, 6.283185307179586, 0, Math.PI);
+    }
+
+    public CustomSurfaceDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int uSize, int vSize, UVFunc rFunc, UVFunc uFunc, UVFunc vFunc, PointFunc<TX, TY, TZ> pointFunc, double uMin, double uMax, double vMin, double vMax)
+    {
+        this(xType, yType, zType, uSize, vSize, rFunc, uFunc, vFunc, null, null, null, pointFunc, uMin, uMax, vMin, vMax);
+    }
+
     public CustomSurfaceDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int uSize, int vSize, UVFunc rFunc, UVFunc uFunc, UVFunc vFunc, ValueFunc<TX> xFunc, ValueFunc<TY> yFunc, ValueFunc<TZ> zFunc, double uMin, double uMax, double vMin, double vMax)
+    {
+        this(xType, yType, zType, uSize, vSize, rFunc, uFunc, vFunc, xFunc, yFunc, zFunc, null, uMin, uMax, vMin, vMax);
+    }
+
+    private CustomSurfaceDataSeries3D(Class<TX> xType, Class<TY> yType, Class<TZ> zType, int uSize, int vSize, UVFunc rFunc, UVFunc uFunc, UVFunc vFunc, ValueFunc<TX> xFunc, ValueFunc<TY> yFunc, ValueFunc<TZ> zFunc, PointFunc<TX, TY, TZ> pointFunc, double uMin, double uMax, double vMin, double vMax)
     {
         super(xType, yType, zType, uSize, vSize, uMin, uMax, vMin, vMax);
 
@@ -49,6 +97,8 @@
         this.xFunc = xFunc;
         this.yFunc = yFunc;
         this.zFunc = zFunc;
+
+        this.pointFunc = pointFunc;
     }
 
     @Override
@@ -66,6 +116,8 @@
         final double[] yItems = cachedYValues.getItemsArray();
         final double[] zItems = cachedZValues.getItemsArray();
 
+        final XyzPoint<TX, TY, TZ> point = new XyzPoint<TX, TY, TZ>();
+
         for (int i = 0; i < size; i++)
         {
             int uIndex = indexCalculator.getUIndex(i);
@@ -78,10 +130,29 @@
             double v = polarAngleFunc.getValueFor(uDiv, vDiv);
             double u = azimuthalAngleFunc.getValueFor(uDiv, vDiv);
 
-            // Each ValueFunc receives r first, then the polar result, then the azimuthal result.
-            TX xVal = xFunc.getValueFor(r, v, u);
-            TY yVal = yFunc.getValueFor(r, v, u);
-            TZ zVal = zFunc.getValueFor(r, v, u);
+            // Each ValueFunc and the PointFunc receive r first, then the polar result, then the
+            // azimuthal result.
+            final TX xVal;
+            final TY yVal;
+            final TZ zVal;
+            if (pointFunc != null)
+            {
+                point.set(null, null, null);
+                pointFunc.getPointFor(r, v, u, point);
+                if (point.x == null || point.y == null || point.z == null)
+                {
+                    throw new IllegalStateException("PointFunc must set the X, Y and Z values of every point");
+                }
+                xVal = point.x;
+                yVal = point.y;
+                zVal = point.z;
+            }
+            else
+            {
+                xVal = xFunc.getValueFor(r, v, u);
+                yVal = yFunc.getValueFor(r, v, u);
+                zVal = zFunc.getValueFor(r, v, u);
+            }
 
             // Each typed result goes through its own axis math helper, so X, Y and Z may use
             // different value types.
